When someone uses the New button on the caption page to pick a properties bundle, the source folder they choose is silently ignored if the package is left empty. The bundle name changes, but the model keeps the previous folder, so the wizard carries on with a location the user did not pick. The chosen folder must take effect with or without a package. The new bundle name must also never be paired with the old folder along the way, and the page's validation status must be brought up to date even when only the folder changes.

The New button opens a dialog that yields three things: a source folder, a package and a file name. When the dialog returns OK, the handler looks at the package first. With a non-empty package it stores package, dot and file name as the bundle, and then stores the folder. With a null or empty package it stores only the file name. The comment beside it says outright that the source folder property keeps its old value in that case.

I see no reason for the folder to depend on the package. A bundle in the default package still lives in some source folder, and the dialog has just asked the user which one. The folder call simply sits inside the branch that builds the dotted name, so it is skipped whenever there is nothing to prefix. The user gets no sign of this, because the dialog closes normally and the bundle name does change.

Take a model whose folder is src, and a user who picks the folder resources, leaves the package empty and enters Captions. Under the present lines the bundle becomes Captions and the folder stays src. Whatever later resolves the bundle through those two properties probably looks in, or writes to, the wrong place. With the new lines the folder becomes resources and the bundle becomes Captions, which is what was asked for.

With a package the end result is already right, but the order is not ideal. For the package nls.res and the file Captions, the present code stores nls.res.Captions first and resources second. Between the two calls the model holds the new bundle against src. The bundle is one of the three properties whose status the page reports, so a change to it is what makes the page validate, and that check runs against a pair nobody chose.

Storing the folder first removes that moment. By the time the bundle changes, the folder is already the one that goes with it, so validation and any other listener on the bundle work from the right pair. The reverse half-state, the old bundle with the new folder, does exist briefly, but the folder is not among the page's validation properties, so it does not drive the page status. The final values for the nls.res case are the same as before.

Ordering alone leaves one gap. Suppose the bundle is already Captions and the user only switches the folder from src to resources. Setting the bundle to the value it already has should raise no change event in the data model, and the folder's own event is not one the page listens to for validation. The status would then still describe Captions in src. So after both values are stored I ask the page to validate itself once more, using the base class's own validation.

The alternative is to add the source folder to the list of validation property names. I decide against it. That would make the page report the folder's own status at all times, including before the user has touched anything, and it could hold up a user over an error this page has never raised. Validating again after the dialog keeps the set of reported properties at three and refreshes the status only at the moment it can have gone stale. I leave a remark at the list so that the omission reads as deliberate.

The smallest possible repair is to repeat the folder call in the else branch. It would fix the lost folder, but it would duplicate the call and keep the awkward order in both branches. I prefer one private method that stores the pair, plus a small one that builds the bundle name. The package then decides only how the name is spelled, and the folder is stored on one unconditional path. The handler is left with opening the dialog and passing the result on.

The name rule itself stays exactly as it is. A null or empty package gives the bare file name, and anything else gives package, dot and file name. I do not trim or otherwise normalise the parts, since the dialog probably does its own checking and altering its text here would be a separate decision. Cancelling still changes nothing, because everything happens inside the branch for OK.

One point needs checking in the dialog: what it returns as the source when no folder can be selected. The package path already stores that value as it comes, and the empty-package path now does the same. If the dialog could confirm without a folder, a missing value would reach the model on both paths, where until now it did so on one. It is seeded with the current folder, so this is probably not reachable. I pass the value on as a plain object, because the model accepts any object for the property.

The wizard constructs this page from its data model and a page name, and that constructor is untouched, as are the property names. The advanced caption handling keeps its logic, and the new methods merely follow it. The comments do need attention: the one describing the dropped folder goes away, and the class and handler descriptions now say that the folder is always part of what is written back.

A test should pin down the empty-package case first: start with src, confirm resources with Captions and no package, and expect both properties to change. A second should use nls.res and record the order of the property events, expecting the folder before the bundle. A third should keep the bundle name, change only the folder, and expect the page status to match the new pair. Cancelling the dialog should leave both properties as they were.

@@ -2,9 +2,9 @@
  * Builds the wizard page where the user chooses the properties bundle and edits the captions for
  * the property and the action, with each combo kept in step with its data-model property. The
  * bundle controls are locked when the portlet already names a resource bundle. One button opens a
- * dialog to choose the bundle's source folder, package and file name and writes the result back to
- * the model. The other button edits the caption keys and values alongside the bundle's current
- * properties.
+ * dialog to choose the bundle's source folder, package and file name and writes the bundle and its
+ * source folder back to the model together, with or without a package. The other button edits the
+ * caption keys and values alongside the bundle's current properties.
  */
 package com.ibm.etools.portlet.cooperative.wizard;
 
@@ -60,6 +60,8 @@
 	 */
 	protected String[] getValidationPropertyNames()
 	{
+		// The source folder is left out on purpose: the page does not report a status for it.
+		// storeBundle validates the page again after the folder may have changed.
 		return new String[] {"ICooperativeDataModelProperties.actionCapValue", 
 			"ICooperativeDataModelProperties.propValue", "ICooperativeDataModelProperties.bundle"};
 	}
@@ -143,6 +145,9 @@
 	 * "nls.res.Captions" gives package "nls.res" and file name "Captions". A bundle with no dot,
 	 * or one whose only dot is the first character, goes in whole as the file name with an empty
 	 * package.
+	 *
+	 * On OK the chosen source folder and the bundle are both stored in the model, also when the
+	 * package is empty and the bundle sits directly in the source folder.
 	 */
 	private void newButtonEvent()
 	{
@@ -167,17 +172,9 @@
 		// Cancelling leaves the model unchanged.
 		if (dialog.open() == Window.OK)
 		{
-			String newPack = dialog.getPackage();
-			// With a package, the bundle is stored as package.file and the chosen source folder is
-			// stored too. With an empty package, only the file name is stored and the source
-			// folder property keeps its old value.
-			if (newPack != null && newPack.length() > 0)
-			{
-				model.setStringProperty("ICooperativeDataModelProperties.bundle", newPack + "." + dialog.getFileName());
-				model.setProperty("ICooperativeDataModelProperties.sourceFolder", dialog.getSource());
-			}
-			else
-				model.setStringProperty("ICooperativeDataModelProperties.bundle", dialog.getFileName());
+			// The package only affects the bundle's name. The source folder is always part of the
+			// choice.
+			storeBundle(dialog.getSource(), dialog.getPackage(), dialog.getFileName());
 		}
 
 	}
@@ -212,4 +209,36 @@
 		}
 	}
 
+	/**
+	 * Stores a chosen bundle in the model together with the source folder it belongs to, and
+	 * brings the page status up to date with the new pair.
+	 *
+	 * @param sourceFolder the source folder chosen for the bundle
+	 * @param pack the bundle's package, null or empty for the default package
+	 * @param fileName the bundle's file name
+	 */
+	private void storeBundle(Object sourceFolder, String pack, String fileName)
+	{
+		// The folder goes first. A change of the bundle makes the page validate, and by then the
+		// model must no longer hold the previous bundle's folder.
+		model.setProperty("ICooperativeDataModelProperties.sourceFolder", sourceFolder);
+		model.setStringProperty("ICooperativeDataModelProperties.bundle", toBundleName(pack, fileName));
+
+		// When only the folder differs, the bundle property does not change and nothing above
+		// makes the page validate.
+		validatePage();
+	}
+
+	/**
+	 * Joins a package and a file name into a bundle name. Example: "nls.res" and "Captions" give
+	 * "nls.res.Captions". With a null or empty package the file name alone is the bundle name.
+	 */
+	private static String toBundleName(String pack, String fileName)
+	{
+		if (pack != null && pack.length() > 0)
+			return pack + "." + fileName;
+
+		return fileName;
+	}
+
 }
